The handling of closing result and address_component tags is harder to follow than it should be. The rule for which results reach the list is buried as a five-part condition inside the tag dispatch, and the country note depends on checks split over two nested levels. Make both decisions easy to find and read, with exactly the same results delivered for the same XML.

When a result tag closes, the present code enters a branch on the tag name and then tests five things in a nested condition: parser.listener exists, it has a coordinate, its title is not null, the title is longer than zero, and parser.matchesType accepts its note. That condition is the whole admission policy of this handler, yet it sits unnamed in the middle of a chain that is otherwise about which tag just ended. The closing of address_component has a smaller version of the same problem: the tag name and the listener check share one line, while parser.parseState.found waits one level deeper, although all three simply guard a single assignment to the note.

I want the admission rule in a private method of its own, acceptsResult, and each of the two branches reduced to a single condition guarding a single statement. The method reads parser.listener directly instead of taking a descriptor argument, because the state already lives on the shared parser and a parameter would only suggest that some other descriptor could be passed. I considered early returns in endElement, but the result branch is followed by the address component handling in the same method, so returning there would change the flow for no gain in clarity.

Folding an inner test into an else-if can be a trap, since a failed test then falls on to later branches. Here that is harmless: result is the last branch of its chain, and address_component is the last of the other one, so a failed test leads to no new work. The order of evaluation matters too. The null checks have to stay ahead of the field reads, and matchesType has to stay last, so that it is still asked only about descriptors that have a coordinate and a title. I keep the listener check ahead of found simply to match the present order, since neither test depends on the other.

Take a result with title "Oslo, Norway", a coordinate and note "NO". Under the present lines all the tests pass if matchesType accepts "NO", and the descriptor is added; under the new lines acceptsResult returns true and the same descriptor is added. With title "" the length test fails in both versions, matchesType is not called and nothing is added. For a component whose short_name is "NO" and whose found is true, the note becomes "NO" either way; with found false the note is left alone either way.

The handler is built with a type array and a provider sink and then handed to the parser, and none of that changes. A test worth having would feed one small document with an accepted result, one with an empty title, one without a location and one whose country the filter rejects, then check that only the first arrives. It should also include a non-country component after the country one, to pin down that the note is not overwritten.

@@ -70,15 +70,9 @@
 				parser.longitude = Double.valueOf(parser.text.toString()).doubleValue();
 				}
 			} 
-		else if (qName.equals("result")) {
-			if ((parser.listener != null) 
-				&& (parser.listener.coordinate != null) 
-				&& (parser.listener.title != null)
-				&& (parser.listener.title.length() > 0)
-				&& parser.matchesType(typeFilter, parser.listener.note)) {                        		
-				results.addElement(parser.listener);
-           		}
-            }
+		else if (qName.equals("result") && acceptsResult()) {
+			results.addElement(parser.listener);
+			}
 		// Each address_component starts a fresh ElementData with found false, so only a component
 		// whose type is country copies its short_name into the descriptor's note when the
 		// component closes.
@@ -95,13 +89,21 @@
 				parser.parseState.found = true;
 				}
 			else
-			if (qName.equals("address_component") && (parser.listener != null)) {
-				if (parser.parseState.found) {
-					parser.listener.note = parser.parseState.name;
-					}
+			if (qName.equals("address_component") && (parser.listener != null) && parser.parseState.found) {
+				parser.listener.note = parser.parseState.name;
 				}
 			}
         }
+
+	// Decides whether the descriptor of the result that just closed goes into the result list: it
+	// needs a coordinate, a non-empty title and a note that passes the type filter.
+	private boolean acceptsResult() {
+		return (parser.listener != null)
+			&& (parser.listener.coordinate != null)
+			&& (parser.listener.title != null)
+			&& (parser.listener.title.length() > 0)
+			&& parser.matchesType(typeFilter, parser.listener.note);
+		}
 				
 	@Override
 	public void characters(char[] ch, int start, int length) {
